When the channel request succeeds but brings back no channels, the discover screen leaves the user on a blank content area, with at most a short toast that blames the network. An empty list isn't caught at all. Both cases should end on the error page, with a message saying that no channels were received. Any channel pages already built should stay usable.

Today queryChannelSuccess calls mLoadService.showSuccess() before it looks at the data, so the content area is uncovered whatever the reply held. If getNetChannelData() returns null, the method shows a toast and returns, and nothing has been put into that content area. Once the toast fades, the user is left with a blank screen that looks like a finished page. The text is also misleading: it reports a network fault, although this callback is the success path and the comment there says the reply simply carried no channels. The second null check, with its "数据异常" text, sits after the first one returned on the same condition, so in practice it never fires.

An empty list is the quieter gap. Neither check tests for it, so it goes on to the code that builds names and mFragments. That can only give a strip with no tabs, and the tab library probably refuses an empty title array outright, which would be worse than a blank screen; I still have to check that. For this screen null and empty mean the same thing, that there is no channel to show, so I treat them as one case with one message, "未获取到频道,请重试".

The fix is mainly one of order: read the list once, decide whether it is usable, and only then uncover the content. Without channels I show ErrorCallback, the page the class comment already names for a failed request. Calling queryChannelError from here would be shorter, but it would put the error page up even when pages from an earlier reply exist. The present null path uncovers such pages, and I want to keep that, so when mMyPagerAdapter is already set I call showSuccess() and only the toast tells the user. Whether a second reply ever arrives after the pages are built depends on the base class and the presenter, but the branch is cheap.

Take a first load where the list is null. The present lines call showSuccess(), show "网络连接异常,请重试" and stop on empty content; the new ones show the error page and "未获取到频道,请重试". With an empty list on first load, the present lines pass both checks and start building from nothing, while the new ones take the same error route as null. With three channels both versions call showSuccess() and carry on to the building code, so the normal case is unaffected.

A test should pin down four cases with a stubbed presenter: null and empty on a fresh fragment each show ErrorCallback and never call showSuccess(); an empty list after a good one calls showSuccess() and leaves the adapter in place; a filled list calls showSuccess() and builds pages. The class comment describes the success path as always building pages, so it needs a sentence about this outcome too.

@@ -2,7 +2,8 @@
  * Builds a tab strip and pager with one page per news channel, using the list that
  * NewsHomePresenter fetches. loadData starts the request. The presenter then calls
  * queryChannelSuccess, which reads the stored list back and builds the pages, or
- * queryChannelError, which shows the error page through mLoadService. Until the pages exist, the
+ * queryChannelError, which shows the error page through mLoadService. A reply without channels
+ * also ends on the error page, unless pages were built earlier. Until the pages exist, the
  * outer refresh layout ends each pull at once. After that, both pulls are turned off.
  */
 package com.cm.wechatgroup.ui.news;
@@ -114,21 +115,23 @@
 
     @Override
     public void queryChannelSuccess() {
-        // Runs first, so the content area replaces any loading or error page even when the list
-        // turns out to be null.
+        List<ChannelDataEntity.ChannelListBean> listBeanList = mPresenter.getNetChannelData();
+
+        // A null or empty list means the last reply carried no channels, so no pages are built.
+        if (listBeanList == null || listBeanList.isEmpty()) {
+            if (mMyPagerAdapter == null) {
+                // The content area would be blank, so the error page takes its place.
+                mLoadService.showCallback(ErrorCallback.class);
+            } else {
+                // Pages from an earlier reply still work, so they stay on screen.
+                mLoadService.showSuccess();
+            }
+            ToastUtil.showShortToast("未获取到频道,请重试");
+            return;
+        }
+
+        // There is something to show, so the content area replaces any loading or error page.
         mLoadService.showSuccess();
-        // A null list means the last reply carried no channels. Only a toast is shown, and no
-        // pages are built.
-        if (mPresenter.getNetChannelData() == null) {
-            ToastUtil.showShortToast("网络连接异常,请重试");
-            return;
-        }
-        List<ChannelDataEntity.ChannelListBean> listBeanList = mPresenter.getNetChannelData();
-
-        if (listBeanList == null) {
-            ToastUtil.showShortToast("数据异常");
-            return;
-        }
 
         List<String> names = new ArrayList<>();
         mFragments = new ArrayList<>();
